The picture grid on the consultation detail screen is fragile. Every successful detail load builds a fresh adapter and stacks another spacing decoration and another tap listener on the grid. A second load would double the gaps and react twice to each tap.

Worse, photos chosen in the picker are lost when the screen is recreated. The detail request runs again and the server's picture URLs overwrite the selection. The grid's size limit and visibility are also never updated after picking.

The grid should be built once. Picked photos should survive recreation and take precedence over a later detail response, and the grid should stay consistent with its contents.

Today the whole picture grid is assembled inside onSuccessGetDetail. That method creates a new MyInterrogationDetailAdapter over picDatas, sets a GridLayoutManager with span 3, adds a SpaceItemDecoration and sets the adapter. It then calls adapter.setMax(picDatas.size()), registers a RecyclerItemClickListener and disables nested scrolling. Any picker or preview result comes back through onActivityResult, which clears picDatas, copies in the returned paths and calls notifyDataSetChanged if an adapter exists.

The first weakness is that setup lives in a callback rather than in view construction. The file already expects the success callback may arrive more than once, because its comment on clearing picDatas before refilling says this "means a repeated success does not duplicate the URLs". The list is guarded against that, but the RecyclerView is not.

RecyclerView adds up the offsets of all of its item decorations. Two successes would give every cell 80 pixels of left and bottom gap instead of 40. The touch listeners stack the same way, and each one probably fires onItemClick on its own, so a single tap would launch the picker or the preview twice.

The second weakness is how the picker result interacts with recreation. The existing comment in onActivityResult already admits that after a recreation the result can arrive before the success. Here is what happens next.

onCreate runs initData again, so a fresh detail request is in flight. The result lands first and fills picDatas with the picked paths. Then onSuccessGetDetail arrives, sees a non-empty server list, clears picDatas and refills it with the server URLs. The user's selection is silently replaced.

Even without a pending request, nothing saves picDatas. Rotating after picking fires a new request, and its response shows the server pictures again.

A concrete case: the server holds three picture URLs and the user picks two local photos, then rotates. Under the present code, the grid ends with the three server URLs. After the change, onSaveInstanceState stores the two paths under STATE_PICKED_PHOTOS. onCreate restores them and sets photosPicked. The later success sees photosPicked is true and leaves picDatas alone, so the grid shows the two picked photos.

There is also staleness in the size limit. adapter.setMax is only ever called in onSuccessGetDetail. If the picker returns more photos than the server had, the adapter probably still limits itself to the old count. Visibility has a similar gap. A result that empties picDatas leaves a visible but blank grid, while an empty server list hides it.

My approach is to move all one-time grid setup into a new initPictureGrid, called at the end of initView. It creates the adapter, layout manager, decoration, adapter binding, click listener and nested-scrolling flag exactly once. onCreate builds imageloader and options before initView, so the adapter gets the same loader and options as today.

A small refreshPictureGrid then does what every change to picDatas needs. It calls adapter.setMax(picDatas.size()), calls notifyDataSetChanged, and sets the grid GONE when picDatas is empty and VISIBLE otherwise. This matches the current rule that a missing or empty server list hides the grid, and applies it everywhere. initPictureGrid calls it once at the end, so before any data arrives the grid is hidden with a max of 0. That avoids any stray add cell the adapter might draw for an unset max.

I considered keeping setup in onSuccessGetDetail behind an "if (adapter == null)" check. That would leave onActivityResult's null check and its comment about ordering in place, and still fail to cover a result that arrives before the detail. Building the grid in onCreate means adapter always exists by the time onActivityResult runs, because onCreate always precedes it. That null check and its comment then go away.

For precedence, I want a flag rather than comparing picDatas with the server list. photosPicked becomes true when onActivityResult accepts a result, or when onCreate finds STATE_PICKED_PHOTOS in savedInstanceState. While it is true, onSuccessGetDetail does not touch picDatas and only calls refreshPictureGrid. While it is false, the method clears picDatas and fills it from getPictureUrl(). A null or empty list simply leaves it empty, which hides the grid.

The per-element cast warning about PicObject stays next to the loop, because that loop is unchanged. Only server URLs need refetching after recreation, so onSaveInstanceState writes the list only when photosPicked is true. An unpicked screen recreates exactly as before.

The edge cases are these. A cancelled picker still returns early, so picDatas and the flag stay as they are. A RESULT_OK with no data or no KEY_SELECTED_PHOTOS extra still empties picDatas, as the existing comment says. It now also sets photosPicked and hides the grid, so a later success will not bring the server pictures back. That matches the user having confirmed an empty selection.

A restored bundle whose list is null still sets the flag but adds nothing. The member fields, the visit-type label and the doctor-answer sections in onSuccessGetDetail are outside the picture block and behave exactly as now. The comments on picDatas, on the picture block and in onActivityResult that describe the old behaviour need rewriting to match.

A test should pin down a few things. First, with a picker result delivered before onSuccessGetDetail, picDatas still holds the picked paths after the success. Second, a recreated activity whose bundle carries two paths ends with those two entries. Third, calling onSuccessGetDetail twice leaves a single item decoration on the grid, and a success with an empty pictureUrl leaves the grid GONE.

@@ -53,10 +53,19 @@
     private TextView bhr_wz_detail_bqms;
     private RecyclerView bhr_wz_detail_pic;
     /**
-     * This list is shared by reference with MyInterrogationDetailAdapter, and both
-     * onSuccessGetDetail and onActivityResult rewrite it in place.
+     * Key under which picked photo paths are kept across recreation.
+     */
+    private static final String STATE_PICKED_PHOTOS = "pickedPhotos";
+    /**
+     * This list is shared by reference with MyInterrogationDetailAdapter. onActivityResult
+     * rewrites it in place, and onSuccessGetDetail rewrites it only while photosPicked is false.
      */
     private ArrayList<String> picDatas = new ArrayList<>();
+    /**
+     * Becomes true once the picker or preview returns a result, or when picked paths are restored
+     * from saved state; from then on the server picture URLs no longer replace picDatas.
+     */
+    private boolean photosPicked;
     private MyInterrogationDetailAdapter adapter;
     /**
      * Raw pixels handed to SpaceItemDecoration, with no dp conversion, so the visible gap varies
@@ -90,6 +99,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_interrogation_detail);
         questionId = getIntent().getStringExtra("questionId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PHOTOS)) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PICKED_PHOTOS);
+            if (restored != null) {
+                picDatas.addAll(restored);
+            }
+            photosPicked = true;
+        }
         mtoast = new ToastUtils(this);
         imageloader = MyApplication.getImageLoader();
         options = new DisplayImageOptions.Builder()
@@ -149,7 +165,54 @@
 
         bhr_wz_detail_base.setOnClickListener(this);
 
-
+        initPictureGrid();
+    }
+
+    /**
+     * Builds the picture grid exactly once, so repeated detail loads do not stack decorations or
+     * touch listeners on it.
+     */
+    private void initPictureGrid() {
+        // A GridLayoutManager with span 3 lays the cells out in rows of three, so 5 picture
+        // cells fill one row of 3 and one row of 2.
+        adapter = new MyInterrogationDetailAdapter(this, picDatas, imageloader, options);
+        bhr_wz_detail_pic.setLayoutManager(new GridLayoutManager(this, 3));
+        bhr_wz_detail_pic.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        bhr_wz_detail_pic.setAdapter(adapter);
+        bhr_wz_detail_pic.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // View type 1 opens the picker, allowing up to 9 photos with the camera
+                // option, preselected with picDatas. Any other cell opens a preview at the
+                // tapped position with deletion hidden, so positions are used directly as
+                // indexes into picDatas.
+                if (adapter.getItemViewType(position) == 1) {
+                    PhotoPicker.builder()
+                            .setPhotoCount(9)
+                            .setShowCamera(true)
+                            .setSelected(picDatas)
+                            .start(MyInterrogationDetailActivity.this);
+                } else {
+                    PhotoPreview.builder()
+                            .setPhotos(picDatas)
+                            .setCurrentItem(position)
+                            .setShowDeleteButton(false)
+                            .start(MyInterrogationDetailActivity.this);
+                }
+            }
+        }));
+        bhr_wz_detail_pic.setNestedScrollingEnabled(false);
+        refreshPictureGrid();
+    }
+
+    /**
+     * Brings the adapter limit, the displayed cells and the grid visibility in line with
+     * picDatas; an empty list hides the grid.
+     */
+    private void refreshPictureGrid() {
+        adapter.setMax(picDatas.size());
+        adapter.notifyDataSetChanged();
+        bhr_wz_detail_pic.setVisibility(picDatas.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,51 +278,22 @@
                 }
             }
 
-            // A null or empty picture list hides the grid, but the adapter below is still created,
-            // over an empty picDatas.
-            if (questionlistdetail.getData().getPictureUrl() == null || questionlistdetail.getData().getPictureUrl().size() == 0) {
-                bhr_wz_detail_pic.setVisibility(View.GONE);
-            } else {
-                // Clearing before filling means a repeated success does not duplicate the URLs.
-                if (picDatas.size() != 0) {
-                    picDatas.clear();
-                }
-                for (int i = 0; i < questionlistdetail.getData().getPictureUrl().size(); i++) {
-                    // Each element is read as a PicObject. If the parsed list holds any other type,
-                    // this throws ClassCastException.
-                    picDatas.add(questionlistdetail.getData().getPictureUrl().get(i).getPictureUrl());
-                }
-            }
-            // A GridLayoutManager with span 3 lays the cells out in rows of three, so 5 picture
-            // cells fill one row of 3 and one row of 2.
-            adapter = new MyInterrogationDetailAdapter(this, picDatas, imageloader, options);
-            bhr_wz_detail_pic.setLayoutManager(new GridLayoutManager(this, 3));
-            bhr_wz_detail_pic.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-            bhr_wz_detail_pic.setAdapter(adapter);
-            adapter.setMax(picDatas.size());
-            bhr_wz_detail_pic.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // View type 1 opens the picker, allowing up to 9 photos with the camera
-                    // option, preselected with picDatas. Any other cell opens a preview at the
-                    // tapped position with deletion hidden, so positions are used directly as
-                    // indexes into picDatas.
-                    if (adapter.getItemViewType(position) == 1) {
-                        PhotoPicker.builder()
-                                .setPhotoCount(9)
-                                .setShowCamera(true)
-                                .setSelected(picDatas)
-                                .start(MyInterrogationDetailActivity.this);
-                    } else {
-                        PhotoPreview.builder()
-                                .setPhotos(picDatas)
-                                .setCurrentItem(position)
-                                .setShowDeleteButton(false)
-                                .start(MyInterrogationDetailActivity.this);
+            // Photos returned by the picker or preview, or restored from saved state, take
+            // precedence: a detail that arrives after them leaves picDatas as it is. Otherwise
+            // picDatas is refilled from the server list, and a null or empty list leaves it empty,
+            // which hides the grid. Clearing first means a repeated success does not duplicate
+            // the URLs.
+            if (!photosPicked) {
+                picDatas.clear();
+                if (questionlistdetail.getData().getPictureUrl() != null) {
+                    for (int i = 0; i < questionlistdetail.getData().getPictureUrl().size(); i++) {
+                        // Each element is read as a PicObject. If the parsed list holds any other
+                        // type, this throws ClassCastException.
+                        picDatas.add(questionlistdetail.getData().getPictureUrl().get(i).getPictureUrl());
                     }
                 }
-            }));
-            bhr_wz_detail_pic.setNestedScrollingEnabled(false);
+            }
+            refreshPictureGrid();
             // A null answer time hides the whole doctor-answer block. Otherwise each of the four
             // text sections is hidden on its own when its field is null.
             if (questionlistdetail.getData().getAnswerTime() == null) {
@@ -306,6 +340,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked paths are kept; server URLs are requested again by initData after recreation.
+        if (photosPicked) {
+            outState.putStringArrayList(STATE_PICKED_PHOTOS, picDatas);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or preview returns here, and picDatas keeps its current paths.
@@ -314,8 +357,8 @@
         }
 
         // Both request codes read the same KEY_SELECTED_PHOTOS extra. Because picDatas is cleared
-        // first, a result without data or without the extra leaves the grid empty; if the picker
-        // returns 2 paths, the grid shows exactly those 2.
+        // first, a result without data or without the extra leaves the grid empty and hidden; if
+        // the picker returns 2 paths, the grid shows exactly those 2.
         if (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE) {
             ArrayList<String> photos = null;
             if (data != null) {
@@ -326,11 +369,10 @@
             if (photos != null) {
                 picDatas.addAll(photos);
             }
-            // adapter is set only in onSuccessGetDetail. After a recreation the result can arrive
-            // before that success, so the grid is refreshed only once adapter exists.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            photosPicked = true;
+            // The grid is built in onCreate, so adapter already exists here even when the result
+            // arrives before the detail after a recreation.
+            refreshPictureGrid();
         }
     }
 }
